The flow-help history only learns that it has ended by asking for one page too many. When a reply brings fewer rows than were asked for, the list still offers load more, so the user pulls again, waits for a request and gets nothing new. A user with a handful of records, or none, meets this straight away on the first page. The footer should show that there is no more data as soon as a short page arrives, on first load, on pull-to-refresh and on load more. Full pages must keep load more available.

The fragment asks for pages of pageSize rows, and pageSize is 10. When a load-more reply carries rows, the observer adds them to expertFlowHelpAdapter and then always calls finishLoadMore(), which ends the footer animation and leaves load more available. On the first page it calls finishRefresh() if a pull is running and otherwise does nothing to the layout. Neither branch compares the number of rows received with the number requested, although that comparison already tells whether another page can exist.

Take a history of 13 records. Page 1 brings 10 rows and page 2 brings 3. Today the reply with 3 rows ends in finishLoadMore(), so the user can pull once more and request page 3, which has nothing to give. With the new check, 3 is less than 10, so the same reply adds its 3 rows and ends in finishLoadMoreWithNoMoreData(). Page 3 is never requested.

The first page needs more care, because it can arrive in two ways. On the initial load no pull is running, so smartRefreshLayout is not in RefreshState.Refreshing and there is no animation to end. With 4 records the layout is then left as it was, with load more open. Here a short page has to call setNoMoreData(true) directly. During a pull, the animation has to end and the footer has to close as well, and the library offers finishRefreshWithNoMoreData() for exactly that. I prefer it to finishRefresh() followed by setNoMoreData(true), because finishRefresh() completes with a delay and, as I understand the library, may reset the no-more-data state when it does.

That gives three outcomes for the first page, plus the case where nothing has to happen: a full page with no pull running. I put them in one small helper, finishFirstPage, so the observer branch stays readable, and the comparison goes into isLastPage, so that both branches apply the same rule. The helper keeps the existing check on RefreshState.Refreshing, so the initial load still does not try to finish a refresh that never started.

Another way would be to compare the number of rows shown with a total. The response does have flow_total, but the screen shows that as a value, and nothing suggests that it counts records. The row count against pageSize needs only what the fragment already has. It does rest on the server honouring the requested page size. If the server capped pages below 10, the list would close too early, so that still has to be checked against the interface.

The boundary is strict: 10 rows out of 10 is a full page and keeps load more open. A history of exactly 20 records therefore still needs a third request, whose empty reply closes the footer through the early return above the addData call. A full page cannot prove that it is the last one, so this is the right side to err on. A null or empty first page counts as 0 rows, so it closes load more too. The code that then shows the empty view runs after the helper and does not change.

Closing the footer earlier must not make it stay closed. requestData already clears the no-more-data state when it goes back to page 1, so a pull refresh starts with load more open, and the reply then decides again. The comment there promises that load more works again after a refresh, which is no longer true when the new first page is short, so I correct that sentence. pageSize also gains a second meaning as the threshold for the last page, and a short comment should say so to anyone who changes it.

A test should pin the rule at its edges: 0, 9 and 10 rows on the first page, both with and without a running pull, and 3 and 10 rows on a further page. In the short cases the layout should report no more data, and in the cases with 10 rows it should not. It is also worth checking that the 3 rows of a short further page are in the adapter once the footer closes, and that a refresh which returns 10 rows after a short page opens load more again.

@@ -44,6 +44,9 @@
      * load-more request.
      */
     private var pageIndex = 1
+    /**
+     * Number of rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
     private var pageSize = 10
     /**
      * Set by the last refresh or load-more callback. Both requestData and the observer read it, so
@@ -81,13 +84,14 @@
                         return@observe
                     }
                     expertFlowHelpAdapter.addData(data)
-                    smartRefreshLayout?.finishLoadMore()
+                    // A short page still adds its rows, but the footer closes with it.
+                    if (isLastPage(data)) {
+                        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        smartRefreshLayout?.finishLoadMore()
+                    }
                 } else {
-                    // The first load from initData is not a pull, so the refresh is only finished
-                    // when one is actually running.
-                    if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                        smartRefreshLayout?.finishRefresh()
-                    }
+                    finishFirstPage(isLastPage(data))
                     if (data.isNullOrEmpty()) {
                         // An empty first page clears old rows and shows the empty view.
                         // mIsRefreshing is reset on this path too, so touches work again.
@@ -158,7 +162,8 @@
      */
     private fun requestData() {
         // Example: the first load asks for page 1 and two load-mores ask for pages 2 and 3. A pull
-        // refresh goes back to 1 and clears the no-more-data state, so load more works again.
+        // refresh goes back to 1 and clears the no-more-data state, so load more works again
+        // unless the new first page turns out to be the last one.
         if (isLoadMore) {
             pageIndex++
         } else {
@@ -169,6 +174,28 @@
             pageIndex.toString(),
             pageSize.toString()
         )
+    }
+
+    /**
+     * 是否最后一页
+     */
+    private fun isLastPage(data: Collection<ExpertFlowHelpLogItemBean>?): Boolean {
+        // A full page may be followed by another one, so only a short page is surely the last.
+        return (data?.size ?: 0) < pageSize
+    }
+
+    /**
+     * 结束第一页的加载状态
+     */
+    private fun finishFirstPage(lastPage: Boolean) {
+        // The first load from initData is not a pull, so the refresh is only finished when one is
+        // actually running.
+        val refreshing = smartRefreshLayout?.state == RefreshState.Refreshing
+        when {
+            refreshing && lastPage -> smartRefreshLayout?.finishRefreshWithNoMoreData()
+            refreshing -> smartRefreshLayout?.finishRefresh()
+            lastPage -> smartRefreshLayout?.setNoMoreData(true)
+        }
     }
 
     /**
